A problem report is lost when one of its optional attachments cannot be prepared. If the log export fails, or the chosen screenshot has been deleted or cannot be read by the time of sending, the whole send ends in an error and the description never arrives. Such a report should still go out without the failed attachment, because the description matters most. Failures of the sending itself must still reach the caller.

Both attachments are optional by design. `loadLogFile` yields an empty string when `logFileResolver` is null, and `loadScreenshot` yields an empty string when no file is passed. Failure is treated differently from absence, though. The `Single` from `encodedLogs` is returned as it is, so its error travels on. `Single.fromCallable` turns an exception from `encodeScreenshot` into an error too, and the comment there says that this becomes an error of the entire report. The user therefore loses the typed description because of an extra that the report can do without.

The empty string already means "no attachment": according to the comment in `loadLogFile`, `sendReportInternal` turns it into a null log field, and the screenshot probably gets the same treatment, since its absence is also expressed as an empty string. So I map a failure of either source to that value with `onErrorReturnItem("")`. The request format needs no new case, and the server receives the kind of report that it already gets when there are no logs or no screenshot.

The fallback belongs on each source and not on the `Completable` that `sendReportInternal` returns. At that level, a failed network call would be swallowed as well, and the caller would take an undelivered report for a delivered one. Keeping the two fallbacks separate also means that a broken log export does not cost the user a readable screenshot, or the other way round. Checking `screenshot.exists()` up front is weaker, because the file can vanish between the check and the read, and an existing file can still be unreadable.

Take `sendReport(3, "App freezes", file)`, where `file` was deleted after the user picked it. Today `encodeScreenshot(file)` throws something like a `FileNotFoundException` on subscription, and the subscriber gets that error. With the fallback, `loadScreenshot` emits `""` and the report goes out with topic 3 and its text. Likewise, for `sendAutomaticReport("Sync failed")` with an exporter whose `Single` ends in an `IOException`, `loadLogFile` passes the error on today and emits `""` afterwards. A null exporter, a null file and successful loads give the same values as before. A picture too large for memory remains a failure, since RxJava rethrows an `OutOfMemoryError` as fatal instead of passing it to `onErrorReturnItem`.

The price is that the caller no longer learns that a screenshot was dropped. `NewMessageActivity` calls `sendReport` with the screenshot, so I state this in the documentation of both public methods, and the comment about the read failure has to change because it would become false. Tests should pin down a failing exporter combined with a readable screenshot, and a missing file combined with working logs, checking each time that one request is sent with only the failed field null. A further test should make `api.sendReport` fail and expect that error at the subscriber.

@@ -24,17 +24,22 @@
 class ReportProvider(private val api: ReportApi, private val logFileResolver: LogExporter?) {
     private fun loadLogFile(): Single<String> {
         // A missing exporter yields an empty string, which sendReportInternal later turns into a
-        // null log field.
-        return logFileResolver?.encodedLogs ?: Single.just("")
+        // null log field. A failed export falls back to the same empty string, because a report
+        // without logs is worth more than no report at all.
+        return logFileResolver?.encodedLogs
+            ?.onErrorReturnItem("")
+            ?: Single.just("")
     }
 
     private fun loadScreenshot(screenshot: File?): Single<String> {
         return if (screenshot == null) {
             Single.just("")
         } else {
-            // fromCallable defers reading the whole file into memory until subscription, and a
-            // read failure becomes an error of the entire report.
+            // fromCallable defers reading the whole file into memory until subscription. The file
+            // may be gone or unreadable by then, in which case the report is sent without a
+            // screenshot, as if none had been chosen.
             Single.fromCallable { encodeScreenshot(screenshot) }
+                .onErrorReturnItem("")
         }
     }
 
@@ -76,10 +81,19 @@
             .ignoreElement()
     }
 
+    /**
+     * Sends a report without topic and screenshot. Logs that cannot be exported are left out, and
+     * the subscriber is not told about it.
+     */
     fun sendAutomaticReport(description: String): Completable {
         return sendReportInternal(null, description, null, true)
     }
 
+    /**
+     * Sends a report written by the user. Logs that cannot be exported and a screenshot that
+     * cannot be read are left out, and the subscriber is not told about it. A failure to send the
+     * report itself is still passed on as an error.
+     */
     fun sendReport(reportTopicId: Int, description: String, screenshot: File?): Completable {
         return sendReportInternal(reportTopicId, description, screenshot, false)
     }
